Pressing back while a page's video is full screen does not leave full screen. The press goes to the page underneath or to the listener, so the user can lose their place in the history while the video still covers the activity. The page is also never told when the app takes its full-screen view away, and if a second full-screen view arrives before the first is gone, the first stays over the activity for good. Back should close the full-screen view first, whether or not the state handles back presses, the page should learn of it, and no view should be left behind.

The fault sits between two pieces that do not know about each other. The `BackHandler` in `SwiftlyWebView` knows about the WebView's history and the listener, and `FullScreenWebChromeClient` knows about the view that covers the activity. Back means "leave full screen" to a user who is watching a video, but the handler only looks at `canGoBack()`. Nothing in it asks whether `customView` is set.

Take a page with one earlier entry in its history and a video in full screen, with `shouldHandleBackPress` true. Today a press finds `canGoBack()` true and calls `goBack()`, so the page underneath navigates. The handler itself leaves the full-screen view on the decor view, and that view goes only if the WebView later calls `onHideCustomView`. At the first page of the history the press calls `onBackPressed()` on the listener instead, which probably closes the screen. With `shouldHandleBackPress` false the handler is disabled, and the press goes to whatever the activity does next.

The second half of the problem is the `callback` parameter of `onShowCustomView`. The present method receives it and drops it. The platform passes that `CustomViewCallback` so that the host can say that it dismissed the view by calling `onCustomViewHidden()`. Removing the view on a back press without that call would leave the page believing that it is still in full screen. I therefore have to keep the callback next to the view, and handling back is only correct if both are dealt with together.

The third gap is in the same method. `customView` holds a single view and is overwritten without a look at its old value. If view A is up and view B arrives, the decor view holds both and the field holds only B. `onHideCustomView` then removes B and sets the field to null, so nothing can reach A any more and it covers the activity. A WebView probably does not ask for two at once in normal use, but the class should not depend on that when it keeps only one reference.

The obvious place for the fix is the `BackHandler`, with a branch ahead of `canGoBack()`. I decide against it for two reasons. The handler is enabled only by `shouldHandleBackPress`, and leaving full screen should work without that setting, because the view covers the whole activity either way. The handler also holds only the `WebView`, and reading the chrome client back from it needs `getWebChromeClient()`, which exists only from API level 26. I do not want to rest on a minimum SDK level that I would have to check first.

The chrome client already has what it needs, because it holds the activity. An activity that implements `OnBackPressedDispatcherOwner` offers a dispatcher that asks its enabled callbacks from the newest to the oldest. If the client registers an `OnBackPressedCallback` when it shows a view, that callback is newer than the one behind `BackHandler` and gets the press first. When the view goes, the callback is removed and back presses reach the `BackHandler` exactly as they do now. The code inside that handler does not have to change, only the comments that describe what back does.

I register the callback with the activity as its lifecycle owner and do not use the overload without an owner. Compose's `BackHandler` is tied to a lifecycle as well, so its callback is taken out when the activity stops and put in again when it starts. A callback without an owner would then end up older than the handler's after a trip to the background, and the first press after returning would navigate the page again. With both bound to a lifecycle, the one registered later should also be put back later, so the order holds.

The constructor has to keep accepting a plain `Activity`, since `WebViewFactory` builds the client with `context as Activity`. For that reason I use a safe cast to `OnBackPressedDispatcherOwner`. An activity without a dispatcher still shows and hides full-screen views, and only the back handling is missing there. An activity that hosts Compose is normally a `ComponentActivity`, which implements the interface, so I expect this case to be rare.

There are two ways for the view to go, and I keep them apart. When the WebView calls `onHideCustomView`, the page has ended full screen itself, so the client removes the view and clears its fields without calling anything back. When the client acts on its own, for a back press or because another view arrives, it also calls `onCustomViewHidden()`. The callback is read before the fields are cleared, and it is called after that. If the WebView answers with `onHideCustomView` at once, the method finds null fields and does nothing.

With these rules the first example comes out differently. The press reaches the client's callback, the view leaves the decor view, the page is told, and the history stays where it was. A second press finds no client callback and goes to the `BackHandler`, which calls `goBack()` as before. In the second example, A is removed and its callback is told before B is added, so the decor view holds only B. `onHideCustomView` then removes B and leaves nothing behind. Showing the same view twice is safe too, because it is detached before it is added again.

A test should pin down the order of back presses with a `ComponentActivity`. It shows a view through `onShowCustomView`, calls `onBackPressed()` on the dispatcher, and checks that the view has no parent, that `onCustomViewHidden()` has run once, and that an older callback has not been called. One more press should then reach the older callback. This needs no real video, since the method accepts any `View` and a fake `CustomViewCallback`.

Two further cases belong next to it. One shows A and then B, and checks that A has no parent, that A's callback has been told, and that `onHideCustomView` takes B away. The other calls `onHideCustomView` directly and checks that the callback is not told, because that dismissal comes from the page. It is also worth stopping and restarting the activity while a view is up and pressing back afterwards, since the lifecycle registration exists for exactly that case.

@@ -5,7 +5,8 @@
  * state to WebViewUpdater as the update step. SwiftlyWebComponentViewClient forwards page events
  * and main-frame errors to the listener and decides which links leave the page. WebAppInterface
  * lets page script post strings to the message handler, and FullScreenWebChromeClient puts a
- * page's full-screen view over the activity.
+ * page's full-screen view over the activity. While that view is up, FullScreenWebChromeClient also
+ * takes back presses, ahead of the back handler of SwiftlyWebView.
  */
 package com.caltano.platform.componentlibrary.compose.organism.swiftlywebview
 
@@ -21,6 +22,8 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -35,7 +38,8 @@
 
 /**
  * A web view on the state's page. Back goes back in the page's history while it can; at the first
- * page the listener hears of it.
+ * page the listener hears of it. While the page shows a full-screen view, back only takes that view
+ * away, whether or not the state handles back presses.
  */
 @Composable
 fun SwiftlyWebView(state: SwiftlyWebViewComponentViewState, modifier: Modifier = Modifier.fillMaxSize()) {
@@ -45,7 +49,9 @@
     // same WebView that AndroidView created.
     val webView = remember { arrayOfNulls<WebView>(1) }
     // Back is intercepted only while shouldHandleBackPress is set. With no view yet, or no
-    // history, the press goes to the listener if there is one.
+    // history, the press goes to the listener if there is one. A full-screen view needs no case
+    // here: FullScreenWebChromeClient registers a newer callback while it shows one, and the newest
+    // callback gets the press.
     BackHandler(enabled = state.shouldHandleBackPress) {
         val view = webView[0]
         if (view != null && view.canGoBack()) view.goBack() else state.clientListener?.onBackPressed()
@@ -105,19 +111,57 @@
     fun postMessage(message: String) = messageHandler.onMessage(message)
 }
 
-/** Shows a page's full-screen view (a video) over the activity, and takes it away again. */
+/**
+ * Shows a page's full-screen view (a video) over the activity. The view goes away again when the
+ * page ends full screen, when the user presses back, or when the page shows another one.
+ */
 class FullScreenWebChromeClient(private val activity: Activity) : WebChromeClient() {
     private var customView: View? = null
 
+    // Belongs to customView. The page learns through it that the view was taken away on this side.
+    private var customViewCallback: CustomViewCallback? = null
+
+    // Registered only while customView is up, so at other times back presses pass this class by.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            dismissCustomView()
+        }
+    }
+
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+        // Only one view is kept. An earlier one that is still up has to go first, or nothing could
+        // remove it later.
+        dismissCustomView()
         // -1 is MATCH_PARENT for both sides, so the view covers the whole decor view. It is kept
-        // so onHideCustomView can remove that same view.
+        // so removeCustomView can remove that same view.
         customView = view
+        customViewCallback = callback
         (activity.window.decorView as ViewGroup).addView(view, ViewGroup.LayoutParams(-1, -1))
+        // The activity is the lifecycle owner, so the callback keeps its place ahead of older ones
+        // when the activity stops and starts again.
+        (activity as? OnBackPressedDispatcherOwner)?.let { owner ->
+            owner.onBackPressedDispatcher.addCallback(owner, backCallback)
+        }
     }
 
     override fun onHideCustomView() {
+        // The page ended full screen itself, so it does not have to be told.
+        removeCustomView()
+    }
+
+    /** Takes the view away on this side's initiative and tells the page so. */
+    private fun dismissCustomView() {
+        val callback = customViewCallback
+        // The fields are cleared before the call, so an onHideCustomView in answer to it finds
+        // nothing left to do.
+        removeCustomView()
+        callback?.onCustomViewHidden()
+    }
+
+    private fun removeCustomView() {
+        backCallback.remove()
         customView?.let { (activity.window.decorView as ViewGroup).removeView(it) }
         customView = null
+        customViewCallback = null
     }
 }
